The income record list hard-codes its page size twice, as the string "30" sent to the server and as the number 30 used to decide when the last page has arrived. If one changes and the other does not, the list either stops loading too early or keeps asking for pages that never come. The adapter view types (10, 11 and the footer 521) are also bare numbers, and the rendering logic sits deep inside the network callback. The page size should be written in one place, the view types should be named, and the success handling should read more simply. Nothing visible to users or to the server should change.

Today fetchRecords asks the API for a page by passing the literal string "30" as the count. Inside the anonymous ResultObserver, onSuccess later compares info.size() against the integer 30 to decide that no more pages exist. These two numbers mean the same thing but are written separately and in different types, so nothing ties them together. The same callback also picks the adapter view type with the literal ternary recordType == 1 ? 10 : 11 and adds the footer with the bare 521.

The second weakness is shape. onSuccess first handles request bookkeeping: it checks mRefreshLayout for null, stores incomeInfos and lastIndicate, and ends the refresh and load-more states. Then it renders the page. The rendering clears the adapter on a first page, tells the listener, appends the records, possibly adds the footer or shows the empty text, and calls notifyDataSetChanged. That whole block is nested three levels deep in an anonymous class, which makes the paging rules hard to read next to the network plumbing.

I will introduce one int constant for the page size. The request will send String.valueOf of it, which is exactly "30", and the short-page test will compare against it. The three view type numbers will become named constants with their present values: 10 for records of type 1, 11 for any other type, and 521 for the footer. The recordType field comment, which says type 1 gives 10 and other values give 11, stays true.

The rendering half of onSuccess moves into a private method that takes the AccountIncomeInfos of the page. onSuccess keeps its null check on mRefreshLayout, the assignments of incomeInfos and lastIndicate, and the two finish calls, and then delegates. The guard therefore still runs before any view is touched, and the method only runs after it. The order of operations is unchanged. The clearing, the listener call with recordType and the same infos object, addItems, the optional footer or empty text, and the final notifyDataSetChanged all stay in the same sequence. The explanatory comments move with the code. The one about a first page replacing the list goes into the new method's Javadoc.

I considered merging the finish calls of onSuccess and onFailed into one helper taking a success flag. I decided against it. onSuccess calls the no-argument finishLoadMore() while onFailed calls finishLoadMore(false), and the no-argument form may not behave exactly like finishLoadMore(true) in this version of the refresh library. I would rather not risk a subtle change in the animation. I also leave the refresh and load-more listeners as they are. They are short and already read clearly.

Take a first page of type 1 with 12 records. Today the adapter is cleared, the empty text is hidden, and the listener receives type 1. Twelve items go in with view type 10. Since 12 < 30, load-more is disabled, and because the page is not empty the footer goes in with type 521. After the change the same call sequence happens with the same values, because the constants hold 30, 10 and 521. Now take a later page of type 2 with exactly 30 records. Today no clearing happens and 30 items are added with type 11. The check 30 < 30 is false, so load-more stays enabled and no footer is added. The new code does the same.

The edge cases are unchanged. An empty first page shows the empty text and adds no footer. An empty later page hides the text and adds the footer. A page with more than 30 records, if the server ever sent one, would still leave load-more on. The request still sends the "lastindicate" key only when pageIndex is not 1, and the count parameter is still the string "30", so the server sees identical requests. Nothing outside this class depends on the new private members.

A test should pin that the count parameter sent to getIncomeRecord is "30", and that a short non-empty page disables load-more and appends one footer item of type 521. An empty first page should show the empty text without a footer, and a full page of 30 should leave load-more enabled. It should also check that the listener is called only for pageIndex 1, with the record type and the response data.

@@ -77,6 +77,19 @@
     private int pageIndex = 1;
 
     /**
+     * Number of records asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Adapter view types: one for records of type 1, one for every other type, and the footer
+     * appended after the last page.
+     */
+    private static final int VIEW_TYPE_RECORD_TYPE_ONE = 10;
+    private static final int VIEW_TYPE_RECORD_OTHER = 11;
+    private static final int VIEW_TYPE_FOOTER = 521;
+
+    /**
      * Cursor taken from the last successful response; page 1 never sends it, later pages send it
      * as "lastindicate", and a refresh resets it to empty.
      */
@@ -117,7 +130,7 @@
         // on the main thread, where the views are changed.
         Network.getFaceShadowApi().getIncomeRecord(UserSession.getUserId(),
                         String.valueOf(recordType),
-                        "30",
+                        String.valueOf(PAGE_SIZE),
                         requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,36 +160,44 @@
                         //结束刷新或者加载状态
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh(true);
-                        // A first page, from the initial load or a refresh, replaces the list
-                        // instead of appending, hides the empty text and informs the host.
-                        if (pageIndex == 1) {
-                            //清除数据列表
-                            adapter.clearItems();
-                            mTextViewNoRecord.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onRecordLoaded(recordType, incomeInfos);
-                            }
-                        }
-
-                        List<AccountIncomeInfo> info = incomeInfos.getInfo();
-                        int viewType = recordType == 1 ? 10 : 11;
-                        adapter.addItems(info, viewType);
-
-                        //当前请求到的数据小于当前请求数则不执行刷新了
-                        if (info.size() < 30) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            if (pageIndex == 1 && info.size() == 0) {
-                                mTextViewNoRecord.setVisibility(View.VISIBLE);
-                            } else {
-                                //设置底部视图
-                                mTextViewNoRecord.setVisibility(View.GONE);
-                                adapter.addItem(new Object(), 521);
-                            }
-                        }
-                        // One whole-list refresh covers both the clearing and the appending.
-                        adapter.notifyDataSetChanged();
+                        showPage(incomeInfos);
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. A first page, from the initial load or a
+     * refresh, replaces the list instead of appending, hides the empty text and informs the host;
+     * a page shorter than PAGE_SIZE turns further loading off and ends the list with either the
+     * empty text or the footer.
+     */
+    private void showPage(AccountIncomeInfos infos) {
+        if (pageIndex == 1) {
+            //清除数据列表
+            adapter.clearItems();
+            mTextViewNoRecord.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onRecordLoaded(recordType, infos);
+            }
+        }
+
+        List<AccountIncomeInfo> info = infos.getInfo();
+        int viewType = recordType == 1 ? VIEW_TYPE_RECORD_TYPE_ONE : VIEW_TYPE_RECORD_OTHER;
+        adapter.addItems(info, viewType);
+
+        //当前请求到的数据小于当前请求数则不执行刷新了
+        if (info.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+            if (pageIndex == 1 && info.size() == 0) {
+                mTextViewNoRecord.setVisibility(View.VISIBLE);
+            } else {
+                //设置底部视图
+                mTextViewNoRecord.setVisibility(View.GONE);
+                adapter.addItem(new Object(), VIEW_TYPE_FOOTER);
+            }
+        }
+        // One whole-list refresh covers both the clearing and the appending.
+        adapter.notifyDataSetChanged();
     }
 
     /**
